Text messages in a conversation show web addresses, email addresses and phone numbers as plain, inert text. Users have to copy them out through the context menu to open them. Incoming and sent text rows should make these tappable, while keeping sticker and emoji rendering intact. A tap on a link must never leave the conversation while the user is picking messages in select mode.

When a text row is drawn with real content, refreshContent either shows a sticker or sets the text view to the result of MessageFormatter.format. That result is passed straight to setText. Nothing scans it for addresses and no movement method is installed, so a message like "mail me at someone@host" renders as dead text. The only way to act on it is a long press, which opens the context menu. The same call is the single place where visible text reaches contentText outside the burn placeholder, so it is the natural point to add links.

I want to keep whatever spans MessageFormatter produces, since it is sized with getTextSize and probably inserts inline emoji. So I keep its result as a CharSequence and copy it into a SpannableString with SpannableString.valueOf. That keeps existing spans. Then I run Linkify.addLinks on it with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I rejected setAutoLinkMask or the autoLink attribute. The attribute would need layout changes in two XML files, and either one re-linkifies on every setText, including the burn placeholder string.

The movement method needs care. TextView.setMovementMethod(null) resets the view's clickable and long-clickable flags. That would silently break the click and long-click listeners fillContent attaches, and refreshContent also runs from inside the tap handler, after those listeners exist. So I only ever install LinkMovementMethod, and only when addLinks reports it found something. Installing it leaves the view clickable and long-clickable. If no link is found, I set the plain formatted text exactly as today and leave the movement method alone.

Edge cases. In select mode (adapter.isSelectMode()), tapping a row is meant to toggle selection, so I skip linkifying there and set the formatted text unchanged. The sticker branch is untouched because it hides contentText entirely. An unopened burn-after-reading message never reaches refreshContent before the tap that reveals it, so its placeholder text is never linkified. The existing click listener still fires on a link tap, but it only acts on unopened burn messages, which by then show real content. It therefore does nothing harmful. The import block gains SpannableString, LinkMovementMethod and Linkify, all from the platform.

For a message "hello there", addLinks returns false. The row gets exactly the same formatted text and no movement method, as now. For a message containing an email address, the present code shows plain text. The new code shows the same characters with a URLSpan over the address, and a tap hands it to the system's mail handler. In select mode the same message stays plain. A test should pin down three things: a linkable message gets URL spans outside select mode, none inside it, and the long-press still opens the menu on a linkified row.

@@ -9,6 +9,9 @@
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,7 +175,23 @@
             }
             // The text is formatted with the view's current text size, so any inline content
             // MessageFormatter produces is sized to match the surrounding text.
-            contentText.setText(MessageFormatter.format(1, context.getApplicationContext(), contentText.getTextSize(), txtBody.getText()));
+            CharSequence formatted = MessageFormatter.format(1, context.getApplicationContext(), contentText.getTextSize(), txtBody.getText());
+
+            // Web addresses, email addresses and phone numbers become tappable, except in select
+            // mode where a tap must only toggle the selection. The movement method is only ever
+            // installed, never cleared, because clearing it would also make the view
+            // non-clickable and break the click and long-click listeners set in fillContent.
+            if (!adapter.isSelectMode()) {
+                SpannableString linked = SpannableString.valueOf(formatted);
+                if (Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+                    contentText.setText(linked);
+                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    contentText.setText(formatted);
+                }
+            } else {
+                contentText.setText(formatted);
+            }
         }
 
         if (adapter.isSelectMode()) {//如果是选择模式。
